Tapping the notification for a finished video does nothing useful when the rendering service is busy with a different document. The editor opens and the service connects, but the finished file is not offered for sharing and a missing file is not reported. The launch source is then reset, so the tap is lost. A launch from the video notification should lead to the finished video, or to the existing missing-file error, whether the service is idle or rendering another document. The behaviour for a job on the same document, and with no job running, should stay as it is.

On connect the code separates three situations: a running job for this document, a running job for another document, and no job at all. Only the last one looks at isVideoNotificationLaunch. When another document is being rendered, the branch writes an info line saying that the other video is still in progress and ends there. The header comment says the same: such a job is only logged, and the notification launch is handled with no job running.

What makes this more than a delay is the call after the branches. resetLaunchSource runs on every connect, whichever branch ran, so by the time the other job finishes the activity has presumably forgotten that it was opened from the notification. A later reconnect then has nothing left to act on. The user asked for a finished video and gets the plain editor, with no message explaining why.

Take controller.documentId as "doc-7", a launch from the video notification, and a service currently rendering "doc-9". Under the present lines the info message names both ids, the launch source is reset, and neither shareExistingVideo nor showRenderError is called. Under the new lines the same message is logged, and then the path for "doc-7" is looked up. If the file exists, the UI is refreshed, the progress wrapper is set to GONE and shareExistingVideo runs. If it does not, the IllegalStateException for document [doc-7] is logged and "File not found" is shown.

One alternative is to skip resetLaunchSource while another job runs, so that a later connect could pick the launch up. I don't want that: it leaves the user waiting on an unrelated render, and it could make a much later reconnect open a share flow nobody asked for at that moment. The file being asked for belongs to this document and does not depend on the other job, so answering straight away is simpler and closer to what the tap means.

The lookup, the sharing and the error report should therefore be reachable from two branches. Copying that block into the second one would give two versions of the missing-file handling that could drift apart, so I move it into a private method, openFinishedVideo, and call it from both. I keep the isVideoNotificationLaunch check at each call site, because the existing else-if already reads well and the method then does one thing. Without that check in the busy branch, merely opening a document during another render would start sharing, which would be wrong.

The order of the steps inside the moved block matters and stays the same: refreshUi comes before the findViewById call on progressDialog, probably because refreshing is what puts the dialog in place. The exception text and the error text are unchanged too, and resetLaunchSource still comes after all the branches, so the launch is consumed once in every case. MakingOfController creates this connection with its one-argument constructor, and nothing about that changes.

One point still has to be checked in the controller: whether refreshUi subscribes to the service's progress in a way that would let the other document's updates reach this dialog. The wrapper is hidden immediately afterwards, so the likely effect is nothing visible, but it is worth confirming by hand with a long render running. The header comment also has to change, since its claims that another document's job is only logged and that the launch is handled with no job running both stop being true.

A test should pin the busy case with a stubbed service reporting another id. With a notification launch and an existing file, shareExistingVideo is called once; with the file absent, showRenderError receives "File not found"; without a notification launch, neither is called. Each of these should also see resetLaunchSource called once, after the rest. The same notification checks with a null job id guard the idle path against a slip while the block moves.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the rendering service binding for MakingOfController, enabling the menu while
  * connected and disabling it on disconnect. On connect, a running job for this document gets its
- * progress UI back, and a job for another document is only logged. With no job running, a launch
- * from the video notification shares the finished file or reports it missing. The activity's
- * launch source is reset after every connect, whichever branch ran.
+ * progress UI back. In every other case, whether the service is idle or busy with another
+ * document, a launch from the video notification shares this document's finished file or reports
+ * it missing. A job for another document is logged as well. The activity's launch source is reset
+ * after every connect, whichever branch ran.
  */
 package com.ixneren.facechanger2.editor;
 
@@ -46,18 +47,14 @@
 				
 			} else {
 				Logger.info(MakingOfController.TAG, "Another video with id: "+othersMovie+" still in progress, we are : "+controller.documentId+" - not showing progress");
+				
+				// The launch source is reset below, so the notification tap has to be answered now.
+				if (controller.getActivity().isVideoNotificationLaunch()) {
+					openFinishedVideo();
+				}
 			}
 		} else if (controller.getActivity().isVideoNotificationLaunch()) {		
-			String fileName = DocumentStorage.getVariantPath(controller.getActivity(), MakingOfController.DOC_TYPE, controller.documentId);
-			if (FileUtils.exists(fileName)) {
-				controller.refreshUi();
-				controller.progressDialog.findViewById(R.id.render_progress_wrapper).setVisibility(View.GONE);
-				controller.shareExistingVideo();
-			} else {
-				IllegalStateException e = new IllegalStateException("File not found for document ["+controller.documentId+"]");
-				LogRegistry.getLogger().logException(e);
-				controller.showRenderError("File not found");
-			}
+			openFinishedVideo();
 		}
 		controller.getActivity().resetLaunchSource();
 		
@@ -67,4 +64,21 @@
 		controller.getActivity().setMenuEnabled(false);
 	}
 	
+	/**
+	 * Shares the finished video of this document, or reports it missing. Must not be called while
+	 * this document itself is being rendered.
+	 */
+	private void openFinishedVideo() {
+		String fileName = DocumentStorage.getVariantPath(controller.getActivity(), MakingOfController.DOC_TYPE, controller.documentId);
+		if (FileUtils.exists(fileName)) {
+			controller.refreshUi();
+			controller.progressDialog.findViewById(R.id.render_progress_wrapper).setVisibility(View.GONE);
+			controller.shareExistingVideo();
+		} else {
+			IllegalStateException e = new IllegalStateException("File not found for document ["+controller.documentId+"]");
+			LogRegistry.getLogger().logException(e);
+			controller.showRenderError("File not found");
+		}
+	}
+	
 }
